Pressing F3 in the editor finds a match once and then gets stuck. After a match, the caret sits at the start of the match, so the next F3 finds that same match again, and further occurrences can never be reached. The search also never wraps past the end of the text. It cannot go backwards or ignore letter case. The found text is not highlighted, and a failed search gives no sign at all.

Searching should step through every occurrence and wrap around at either end, in both directions. It should offer an optional case-insensitive mode. Matches should be visibly selected, and a search with no result should be signalled. All of this should also be reachable from the menu.

The F3 handler in keyReleased reads the search field mtf and takes the caret position of the editing area mta, clamped to zero. It calls indexOf on the whole text from that position. On a hit it focuses mta and puts the caret at the start of the match. Nothing is selected. Because the caret ends up exactly on the match, the next indexOf call starts at that same index and returns it again. Repeated F3 presses stay on the first occurrence after wherever the caret was. If the text after the caret holds no match, nothing happens, even when the text before it does. The user gets no feedback either way, and the search is always case-sensitive and always forward.

Take "abc abc abc" with the caret at 0 and "abc" in the search field. Today every F3 press leaves the caret at 0. With the caret at 5, the first press goes to 8 and every later press stays at 8. The occurrences at 0 and 4 are unreachable without moving the caret by hand.

I want one method, findText(boolean forward), to hold the whole search. The key handler and new menu items can then share it. The natural anchor for a repeated search is the current selection. So I select each match rather than only placing the caret. A forward search starts at getSelectionEnd(), and a backward search starts at getSelectionStart() minus one. With no selection, both selection ends equal the caret. A first forward search from a plain caret therefore starts at the same index as today. The only change there is that a hit is now selected.

For the example, the new behaviour goes like this. The first press selects 0 to 3. The next press starts at 3 and finds 4, then 8 on the next press. After that, a search from 11 finds nothing before the end, so it starts again at 0. Backwards from the selection at 0 to 3, the search starts at minus one, finds nothing, and wraps to the end. The highest possible start index is the length minus the pattern length, 8 here, so it selects 8. The wrap is a single second scan from the other end. If the only match is the one already selected, the second scan lands on it again and the selection just stays put. That seems right for a wrapping search.

Selecting the match needs care because of how keyTyped works. It reads getCaretPosition() before composing and inserts the composed text at that index with insert. It never replaces a selection. If I selected with select(pos, end), the caret would sit at the end of the match, and typing after F3 would insert after the match instead of at its start as today. So I set the caret to the end of the match first and then call moveCaretPosition(pos). The mark stays at the end and the dot sits at the start. The selection still spans the match, and getCaretPosition() returns the match start as before. Keys that reach the component unconsumed, such as Backspace, will act on the selection the usual way. That is the normal behaviour for a selected search hit.

For case-insensitive matching, the obvious route is to lower-case both strings and use indexOf. I reject it because toLowerCase can change the length of a string for some characters. The indices would then no longer be offsets into the document, and in an editor built for composed accented letters that risk is real. Instead, a small helper findFrom scans start positions and calls regionMatches with ignoreCase set to !match_case. regionMatches compares char by char, so every index it returns is an index into the text itself. The forward loop runs from max(from, 0) up to the last possible start. The backward loop runs from min(from, last) down to 0. When the pattern is longer than the text, last is negative and both loops simply do nothing.

The match_case flag is per window and starts out true. Today's case-sensitive search stays the default. I do not copy it in createNew. The window's check box is built in addMenu during the constructor, and field initialisers have run by then. Its initial state can come from the field. Copying the flag later would mean also syncing the menu item, which is more than this needs.

For the menu, I add a Search menu between Keymap and Help. It has "Find Next", "Find Previous", a separator and a "Match Case" check box item. addMenu's comment says each action command is the item's label and the "-" items have no listener. The new items follow that. None of the labels is a keymap name, so the keymaps.contains test at the end of MAction is unaffected. In MAction, Match Case reads isSelected() from the event source, which is a JCheckBoxMenuItem. That needs a new import. I deliberately give the menu items no F3 accelerators. The key listener already reacts to F3 on release. An accelerator would fire on press as well, and one keystroke would move two matches.

In keyReleased, the F3 branch shrinks to a debug line and a call to findText with !e.isShiftDown(). F3 searches forward and Shift+F3 searches backward. The empty-field check moves into findText along with the search itself. The F4 branch is untouched.

When nothing matches anywhere, findText returns without touching the caret or focus, as the old code did. It also calls Toolkit.getDefaultToolkit().beep(), which needs the java.awt.Toolkit import. I chose a beep over a dialog. A dialog would steal focus from whichever field the user is typing in, and a modal box on every miss would be tiresome while repeating F3. I also keep the title alone. load, setNewKeymap and the help views all rebuild the title from state, and a search message there would be overwritten unpredictably.

On a hit, findText calls requestFocus on mta, as the old code did. focusGained therefore still clears the compose state and sets in_focus when mta takes focus. This matters when the search is run from the menu or from the search field. The next composed characters then go into the editing area with a clean state.

There are a few edge cases. An empty search field still does nothing. getSelectionStart() is never negative, so the old clamp to zero is no longer needed. The backward start index of minus one at the top of the text is handled by the wrap. Overlapping occurrences are skipped on forward repeats, because each search starts at the end of the previous match. That is the usual editor convention. The getText() offsets of a JTextArea match document offsets, so selecting by those indices is safe even with newlines in the text.

A test should pin several things down using text like "abc abc abc". Repeated forward searches must select 0, 4, 8 and then 0 again. A backward search from the first match must select 8. After each hit, getCaretPosition() must equal the match start, which keeps the existing insertion behaviour. Searching "ABC" must fail with Match Case on and select 0 to 3 with it off. A search for text that does not occur must leave the caret and selection exactly as they were. The existing startup and help-window tests should not notice the extra menu.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -41,6 +42,7 @@
 import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -84,6 +86,12 @@
 
 	JTextArea mtf = null; // text field for search
 	JTextArea mta = null; // text area for edition
+
+	/**
+	 * Whether searching compares letters exactly; the Match Case item in the Search menu turns it
+	 * off for a search that ignores case. It starts on, so a new window searches case-sensitively.
+	 */
+	boolean match_case = true;
 
 	/**
 	 * The text component that last gained focus; keyTyped inserts into it and F4 uses it to pick
@@ -264,6 +272,61 @@
 	}
 
 	/**
+	 * Looks for the text of the search field in the editing area. A forward search starts at the
+	 * end of the current selection, so a repeated search moves on to the next match instead of
+	 * finding the same one again; a backward search starts just before the selection. When the
+	 * end (or the start) of the text is reached without a match, the search continues once from
+	 * the other end. A match is selected with the caret left at its start, and the editing area
+	 * takes focus; if the text does not occur at all, nothing changes and a beep is given.
+	 */
+	private void findText(boolean forward) {
+		String s = this.mtf.getText();
+		if (s == null || s.length() == 0) {return;}
+		String s1 = this.mta.getText();
+		int pos;
+		if (forward) {
+			pos = findFrom(s1, s, this.mta.getSelectionEnd(), true);
+			if (pos == -1) {pos = findFrom(s1, s, 0, true);}
+		} else {
+			pos = findFrom(s1, s, this.mta.getSelectionStart() - 1, false);
+			if (pos == -1) {pos = findFrom(s1, s, s1.length(), false);}
+		}
+		debug("findText: " + (forward ? "forward" : "backward") + " found at " + pos);
+		if (pos == -1) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		// The mark goes to the end of the match and the caret to its start, so a composed
+		// character typed next is still inserted where the match begins.
+		this.mta.requestFocus();
+		this.mta.setCaretPosition(pos + s.length());
+		this.mta.moveCaretPosition(pos);
+	}
+
+	/**
+	 * Returns the first index at or after from (forward) or the last index at or before from
+	 * (backward) where pattern occurs in text, or -1. Letter case is ignored unless match_case
+	 * is set; regionMatches compares char by char, so an index is always a position in text.
+	 */
+	private int findFrom(String text, String pattern, int from, boolean forward) {
+		int last = text.length() - pattern.length();
+		if (forward) {
+			for (int i = Math.max(from, 0); i <= last; i++) {
+				if (text.regionMatches(!this.match_case, i, pattern, 0, pattern.length())) {
+					return i;
+				}
+			}
+		} else {
+			for (int i = Math.min(from, last); i >= 0; i--) {
+				if (text.regionMatches(!this.match_case, i, pattern, 0, pattern.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Passing an existing window keeps its keymap and copies its composing state; passing null
 	 * gives the default keymap. The window is added to editors before it is shown, so the list
 	 * already holds it when it can be closed.
@@ -370,6 +433,21 @@
 		item = new JMenuItem("Show Keymap");
 		item.addActionListener(action);
 		menu.add(item);
+		mb.add(menu);
+
+		menu = new JMenu("Search");
+		// The items act like F3 and Shift+F3; they carry no accelerator, since the key listener
+		// already handles those keys and a menu accelerator would run the search twice.
+		item = new JMenuItem("Find Next");
+		item.addActionListener(action);
+		menu.add(item);
+		item = new JMenuItem("Find Previous");
+		item.addActionListener(action);
+		menu.add(item);
+		menu.add(new JMenuItem("-"));
+		JCheckBoxMenuItem check = new JCheckBoxMenuItem("Match Case", this.match_case);
+		check.addActionListener(action);
+		menu.add(check);
 		mb.add(menu);
 
 		menu = new JMenu("Help");
@@ -882,6 +960,15 @@
 			if (comm.equals("Remove WordWrap")) {
 				Editor.this.wordUnWrap();
 			}
+			if (comm.equals("Find Next")) {
+				Editor.this.findText(true);
+			}
+			if (comm.equals("Find Previous")) {
+				Editor.this.findText(false);
+			}
+			if (comm.equals("Match Case")) {
+				Editor.this.match_case = ((JCheckBoxMenuItem) e.getSource()).isSelected();
+			}
 			if (comm.equals("Help")) {
 				// Help and Show Keymap open a new window that inherits this window's keymap and
 				// then fill it with the text.
@@ -909,19 +996,8 @@
 			Object src = e.getSource();
 			if (keyCode == KeyEvent.VK_F3) {
 				debug("Released event F3 " + e.toString());
-				String s = Editor.this.mtf.getText();
-				if (s == null || s.length() == 0) {return;}
-				// The search starts at the caret and runs forward. If a match is found, the
-				// editing area takes focus and the caret moves to the start of the match;
-				// otherwise nothing changes.
-				int pos = Editor.this.mta.getCaretPosition();
-				if (pos < 0) {pos = 0;}
-				String s1 = Editor.this.mta.getText();
-				pos = s1.indexOf(s, pos);
-				if (pos != -1) {
-					Editor.this.mta.requestFocus();
-					Editor.this.mta.setCaretPosition(pos);
-				}
+				// F3 searches forward and Shift+F3 backward, both wrapping around the text.
+				Editor.this.findText(!e.isShiftDown());
 			}
 			if (keyCode == KeyEvent.VK_F4) {
 				debug("Released event F4 " + src.toString());
